Advertising payloads often carry a TX power level entry, which is needed to estimate distance from the received signal strength. The advertising data object has no typed access to it, so callers must fetch the raw entry and decode the signed byte themselves. The object should report whether a TX power level is present and return it in dBm. A malformed entry should yield nothing rather than an exception.

The class decodes the raw advertising bytes once in doParseEntries and keeps a map from AD type to payload. It offers a typed has/get pair for flags, device name, 16-bit service data, 16-bit service UUIDs, manufacturer data, LE device address and LE role. The TX power level (AD type 10) has no such pair. Today it can only be reached raw, through getEntry(10) or getEntries(), which leave the signed-byte reading to the caller. That is easy to get wrong, because the value is negative more often than not.

The codec-based getters delegate to IBtleAdvDataCodecProvider. The provider has no TX power codec, and adding one would reach into the provider interface and every implementation of it. getDeviceName already sets the precedent of decoding inline from the map entry with no provider codec. The TX power level is a single byte, so that pattern fits. The new getter reads the entry, requires a payload of exactly one byte and returns that byte widened to an int. Java's byte is signed, so the cast gives the correct dBm value without masking. It returns an Integer so that null can mean absent or malformed, which matches how the other getters signal a missing value. These are new public methods that are not on IBtleAdvData, so they carry no @Override. Existing callers, such as the factory that builds the object from raw bytes and a provider, are unaffected.

Take the entry bytes 02 0A F4 as an example. Today getEntry(10) yields the one-byte UBytes F4, and nothing interprets it. With the new getter, hasTxPowerLevel() is true and getTxPowerLevel() gives -12. A payload of 02 0A 04 gives 4. With no type 10 entry, hasTxPowerLevel() is false and the getter gives null.

The main edge case comes from doParseEntries, which concatenates repeated entries of the same type. Two type 10 entries therefore show up as a two-byte payload. An empty type 10 entry shows up as a zero-byte payload. In both cases the getter returns null rather than picking a byte arbitrarily. Like getDeviceName, it records nothing in parseErrorDetails. I would rather not guess at how a CodecException is built, and a length mismatch is not a codec failure in the sense the other getters report. After a failed entry parse, entriesMap is empty, so the getter also returns null.

The class header comment says that typed getters hand their bytes to a codec from the provider. That is already not quite true of the device name, and it would be less true now. I will reword it to say that the device name and TX power level are decoded inline, and that codec failures are what go into parseErrorDetails. A test should pin down a negative value, a positive value, the absent case, the repeated-entry case, the empty-payload case and a payload whose entry parse fails. In every null case, hasParseError() should stay false unless the entry parse itself failed.

@@ -2,8 +2,9 @@
  * Wraps one raw BLE advertising payload and decodes it lazily into typed values. Every query first
  * calls doParseEntries, which decodes the raw bytes once with the provider's entry codec and
  * builds a map from AD type to payload bytes. Typed getters then look up their AD type and hand
- * those bytes to a matching codec from the same provider. A decode failure is stored in
- * parseErrorDetails and the getter returns null instead of throwing. Equality, hash code and
+ * those bytes to a matching codec from the same provider, except for the device name and the TX
+ * power level, which are decoded inline. A codec failure is stored in parseErrorDetails and the
+ * getter returns null instead of throwing. Equality, hash code and
  * string form depend only on the raw bytes, never on parsed state.
  */
 package com.valmerel.io.btle.driver.core.adv.impl;
@@ -296,6 +297,30 @@
       parseErrorDetails = e;
       return null;
     }
+  }
+  
+  public boolean hasTxPowerLevel()
+  {
+    return hasEntry(10); // AD type: TX power level
+  }
+  
+  /**
+   * Returns the advertised TX power level in dBm, or null when the entry is absent or its payload
+   * is not exactly one byte; like getDeviceName, it decodes inline and records nothing in
+   * parseErrorDetails.
+   */
+  public Integer getTxPowerLevel()
+  {
+    doParseEntries();
+    UBytes rawTxPowerData = entriesMap.get(10);
+    if (rawTxPowerData == null) return null;
+    
+    byte[] txPowerBytes = rawTxPowerData.toArray();
+    // The value is a single signed byte; repeated type 10 entries are concatenated by
+    // doParseEntries, so any other length is treated as malformed.
+    if (txPowerBytes.length != 1) return null;
+    
+    return (int) txPowerBytes[0];
   }
   
   @Override
